When a client session goes wrong, the log shows very little. A message that cannot be processed, a version request that finds no match, and a receive or send that fails all end the session without their cause being written anywhere. When several clients are connected, their entries look identical, so one conversation cannot be followed. The log should let a reader follow each session separately, see the cause of every failure, and learn at closing why the session ended and how far it got. What clients receive, and when sessions close, must stay as it is.

The message loop in run() writes two kinds of log entry today: ClientSession INCOMING after a receive and ClientSession OUTGOING after a reply has gone out. Both carry the raw bytes and nothing else. That is enough to watch one healthy client, but it says nothing about decisions the session takes between those two points, or about how the session finishes.

The causes disappear in several spots. The catch blocks for IOException and ConvBEBException around handleMessage only set sendError, so the exception object is dropped and the client gets a generic MESSAGE_DATA_ERROR. The MethodNotRecognizedException branch builds its reply and sets disconnect without recording anything. The IllegalArgumentException from parsing a common message is replaced by a null requestedVersion. The outer IOException handler just sets connOpen to false, and its own comment says it ends quietly. The RuntimeException handler rethrows, which keeps the exception alive but does not tie it to a session.

The second problem is identity. The labels are fixed strings, so with two clients talking at once the entries interleave and no entry says which session it belongs to. Better error texts alone would not solve that, because a reader would still have to guess which INCOMING entry led to which failure. Each session therefore needs a number, and each message within the session needs one too.

I give every session a number from a static counter, taken in the constructor through a static synchronized method, since I cannot assume that sessions are always created on one thread. An object hash would be the cheaper choice, but it is neither guaranteed unique nor easy to read in order. A small running number is both, for as long as the program runs.

For output I stay with Log.note in the three-argument form the file already uses. Entries with no message of their own pass an empty byte array and length zero, with the whole text in the label. A client can presumably send an empty message, so the logger probably copes with zero length already, but that should be checked, along with whether it still prints the label in that case. The existing labels keep their prefix and only gain a suffix, so a search for ClientSession INCOMING or ClientSession OUTGOING still finds them.

The outer IOException handler covers three different operations: receiving, sending the reply and closing the connection. Separate try blocks for each would tell them apart, but they would also restructure a loop whose control flow I want untouched. Recording the current step in a field just before each operation gives the same information. The RuntimeException handler uses the same field, so it can say whether the session was handling or replying when it broke.

At closing I want one summary: how long the session lasted, the agreed version, the number of messages received and replies sent, and the reason. The reason is stored when it becomes known, and the first one wins. That matters when a data error is followed by closeAfterResponse being true, or by an IOException from closing the connection itself. In both cases the data error is what the reader needs, and the later IOException still gets its own entry.

Take session 3, whose fifth message makes handleMessage throw an IOException with the text "truncated". Under the present lines the log holds an INCOMING entry and an OUTGOING entry with the error reply, and then stops. Under the new lines it holds "ClientSession INCOMING #3 message 5", then "ClientSession EVENT #3 error while handling, last message 5: java.io.IOException: truncated", then "ClientSession OUTGOING #3 reply to message 5". The summary follows with "messages received 5, replies sent 5, reason: message data error", provided the four earlier messages were answered too.

The second example is a session whose first message is a version request with nothing in common with the server. Today versionNumber becomes null, the version response is sent and the connection closes, and the reader has to work the mismatch out from the bytes. Now there is an entry with the requested version, and the summary says "version not negotiated" and gives "no common protocol version" as the reason. Logging the request before compareVersions runs also helps with a malformed list, because the IllegalArgumentException then follows an entry that shows the text that caused it.

The summary belongs in close(), because the finally block goes through it and because ActiveStandby2Session and UploadServerConnection call super.close() as well. I put it inside the block guarded by the server field, so a repeated close() does not write it twice. It comes after the server has been notified and the field cleared, so that logging never stands between a session and its release.

Since close() may be reached from a thread other than the one in run(), the counters, the step and the reason are volatile. I avoid the lock on the session object for this: close() would then wait behind any thread holding that lock, and a diagnostic must not be able to delay a shutdown. Only run() writes these fields, so the plain increments are safe as long as one thread runs the loop, which is how the session is evidently meant to be used.

Some subclasses, such as EmailConnection and IMServerConnection, have a run() of their own. If such a method does not go through this loop, the summary reports zero messages and says that the message loop was not started, which is accurate for this class. In the same way the reply count covers replies from the loop only, as ProfileSession and EmailConnection also send directly on the connection. I name it replies rather than messages sent for that reason. If close() arrives from elsewhere while the loop is waiting, no reason is stored, and the summary says so and adds that the loop was receiving.

Nothing a client can observe should move. The replies, the points where disconnect is set, the closing of the connection and the rethrow of the RuntimeException all stay where they are. The comment that says a failure ends the loop quietly is no longer right and needs rewording. An ordinary client departure probably also surfaces as an IOException from receive, so its entry is worded as an error during a step and makes no claim that the server is at fault.

A test should drive a session over a fake connection and capture what reaches the log. It should pin that a handler IOException appears with its text, that the error reply is still sent before the connection closes, and that the summary appears exactly once when close() is called twice. It is also worth pinning that the first reason survives closeAfterResponse, that two sessions get different numbers, and that a RuntimeException from the handler still reaches the caller of run(). Elapsed time should only be checked for presence, since its value depends on the clock.

@@ -23,6 +23,24 @@
     private LocalMessageProtocolConnection conn;
     private AbstractServer server;
     private String versionNumber;
+
+    /** Passed to the log with entries that have no message bytes of their own. */
+    private static final byte[] NO_DATA = new byte[0];
+    /** Number of sessions created so far; only touched by nextSessionId(). */
+    private static int sessionCount = 0;
+
+    /** Tells the log entries of sessions that run side by side apart. */
+    private final int sessionId;
+    private final long openedAt;
+    /**
+     * Progress of run(), kept for the log only. The fields are volatile because close() can be
+     * called from another thread than the one in run(), and it reads them for the summary.
+     */
+    private volatile int receivedCount;
+    private volatile int replyCount;
+    private volatile String loopStep = "not started";
+    private volatile String endReason;
+
     /**
      * Subclasses set this to end the session; it is checked after any response has been sent, so
      * the current reply still goes out before the connection closes.
@@ -40,6 +58,9 @@
         this.server = server;
         this.versionNumber = null;
         this.closeAfterResponse = false;
+        this.sessionId = nextSessionId();
+        this.openedAt = System.currentTimeMillis();
+        logEvent("opened as " + getClass().getName());
     }
 
     /**
@@ -81,6 +102,9 @@
         if (this.server != null) {
             this.server.notifySessionClosed(this);
             this.server = null;
+            // Last, so that logging never stands between the session and its release. Inside this
+            // block, so that a repeated close() does not log a second summary.
+            logSummary();
         }
     }
 
@@ -111,6 +135,72 @@
     protected void notifyResponseSent() {}
 
     /**
+     * Sessions may be created on different threads, hence the class lock.
+     */
+    private static synchronized int nextSessionId() {
+        return ++sessionCount;
+    }
+
+    /**
+     * Builds the start of a log label.
+     * @param kind INCOMING, OUTGOING or EVENT.
+     * @return Label that names the kind of entry and this session.
+     */
+    private String logLabel(String kind) {
+        return "ClientSession " + kind + " #" + this.sessionId;
+    }
+
+    /**
+     * Logs something that happened in this session and has no message bytes to show.
+     */
+    private void logEvent(String event) {
+        Log.note(logLabel("EVENT") + " " + event, NO_DATA, 0);
+    }
+
+    /**
+     * Logs an exception together with what the message loop was doing and the number of the
+     * message that was received last.
+     */
+    private void logFailure(Throwable cause) {
+        logEvent("error while " + this.loopStep + ", last message " +
+                 this.receivedCount + ": " + cause);
+    }
+
+    /**
+     * Remembers why the session ends. The first reason is kept, because later ones are usually
+     * only consequences of it.
+     */
+    private void setEndReason(String reason) {
+        if (this.endReason == null) {
+            this.endReason = reason;
+        }
+    }
+
+    /**
+     * Logs how long the session lasted, how far it got and why it ended.
+     */
+    private void logSummary() {
+        StringBuffer text = new StringBuffer("closed after ");
+        text.append(System.currentTimeMillis() - this.openedAt);
+        text.append(" ms, version ");
+        text.append(this.versionNumber == null ? "not negotiated"
+                    : this.versionNumber);
+        text.append(", messages received ");
+        text.append(this.receivedCount);
+        text.append(", replies sent ");
+        text.append(this.replyCount);
+        text.append(", reason: ");
+        if (this.endReason != null) {
+            text.append(this.endReason);
+        } else {
+            // close() was called from outside the message loop.
+            text.append("none recorded, message loop was ");
+            text.append(this.loopStep);
+        }
+        logEvent(text.toString());
+    }
+
+    /**
      * Sends given data in a synchronized way.
      * @throws IOException
      */
@@ -138,9 +228,13 @@
         try {
             while (connOpen) {
                 try {
+                    this.loopStep = "receiving";
                     this.conn.receive(message);
-
-                    Log.note("ClientSession INCOMING", message.getData(),
+                    this.loopStep = "handling";
+                    this.receivedCount++;
+
+                    Log.note(logLabel("INCOMING") + " message " +
+                               this.receivedCount, message.getData(),
                                message.getLength());
 
                     // Until a version is agreed, only a ProtocolVersion request is accepted. Any
@@ -160,13 +254,20 @@
                             // A message that cannot be parsed is treated like any other
                             // non-version message.
                             requestedVersion = null;
+                            logFailure(iae);
                         }
                         if (requestedVersion == null) {
                             // Not common message or not version request
+                            logEvent("message " + this.receivedCount +
+                                     " rejected, version not negotiated");
                             result = CommonMessages.createErrorMessage
                                 (CommonMessages
                                  .PROTOCOL_VERSION_NOT_NEGOTIATED);
                         } else {
+                            // Logged before the comparison, so that a malformed list is on
+                            // record when the comparison throws.
+                            logEvent("client requests version " +
+                                     requestedVersion);
                             // A malformed version list throws IllegalArgumentException, which is
                             // not caught here. It leaves through the RuntimeException path, and
                             // the finally block closes the session.
@@ -180,6 +281,10 @@
                             // empty version string, before the session disconnects.
                             if (this.versionNumber == null) {
                                 disconnect = true;
+                                setEndReason("no common protocol version");
+                            } else {
+                                logEvent("negotiated version " +
+                                         this.versionNumber);
                             }
                         }
                     } else {
@@ -192,12 +297,17 @@
                             // An unknown method or a data error ends the session once the error
                             // reply has been sent.
                             disconnect = true;
+                            setEndReason("method not recognized");
+                            logFailure(err);
                         } catch (IOException xee) {
                             sendError = true;
+                            logFailure(xee);
                         } catch (ConvBEBException xee) {
                             sendError = true;
+                            logFailure(xee);
                         }
                         if (sendError) {
+                            setEndReason("message data error");
                             result = CommonMessages.createErrorMessage
                                 (CommonMessages.MESSAGE_DATA_ERROR);
                             disconnect = true;
@@ -207,16 +317,21 @@
                     // handleMessage may return null; then nothing is sent and notifyResponseSent
                     // is not called.
                     if (result != null) {
+                        this.loopStep = "replying";
                         this.send(result, 0, result.length);
-                        Log.note("ClientSession OUTGOING", result,
+                        this.replyCount++;
+                        Log.note(logLabel("OUTGOING") + " reply to message " +
+                                   this.receivedCount, result,
                                    result.length);
                         result = null;
                         notifyResponseSent();
                     }
                     if (this.closeAfterResponse) {
                         disconnect = true;
+                        setEndReason("session asked to close");
                     }
                     if (disconnect) {
+                        this.loopStep = "disconnecting";
                         ( (Connection) this.conn).close();
                         // Nulled so that close() in the finally block skips the connection but
                         // still notifies the server.
@@ -224,12 +339,16 @@
                         connOpen = false;
                     }
                 } catch (IOException e) {
-                    // A receive or send failure ends the loop quietly; the finally block still
-                    // releases the session.
+                    // A receive, send or close failure is logged and ends the loop without being
+                    // thrown on; the finally block still releases the session.
                     connOpen = false;
+                    setEndReason("I/O error while " + this.loopStep);
+                    logFailure(e);
                 }
             }
         } catch (RuntimeException e) {
+            setEndReason("runtime error while " + this.loopStep);
+            logFailure(e);
             throw e;
         } finally {
             this.close();
